When someone names a USB printer whose device is no longer attached, the printer is still saved and the dialog closes as if everything had worked. The user is never asked for USB permission and gets no hint that anything is wrong, yet the printer cannot be opened without that permission. In this case the printer should not be saved, and an alert should say that it is not connected and has to be reconnected and added again. Attached USB printers, Bluetooth printers, all other types and the duplicate-name error should behave as they do now.

Once the name is known to be free, `updateDbAndConnect` branches on `current.type`. Bluetooth printers go to `BluetoothPrinterDialog`, and every other type, including `PrinterType.GENERIC_USB`, is saved at once through `savePrinter`. Only after that does the USB block look up the device in `deviceList` by `current.address`. If the lookup returns null, the `if (device != null)` check skips `requestPermission`, nothing else happens, and `dialog.dismiss()` runs as usual. The missing device is therefore detected, but too late to prevent the save, and the result is discarded.

The cause is the order of the steps, so the lookup has to come before the decision to save. I fetch `usbManager` and `device` right after `type` and let the branches use them. `usbManager` is only requested for `GENERIC_USB` and is null for every other type. That keeps the current property that adding a Bluetooth printer never touches the USB service, which matters because the cast to `UsbManager` would throw on a device where that service is absent. It also means that `usbManager != null && device == null` describes exactly one situation: a USB printer whose device is missing.

An alternative is to keep saving the printer and only add a warning. I decide against it because of the address. The lookup goes by device name, and Android usually assigns a new device name when a device is plugged in again, so the stored address would probably never match afterwards. The user would be left with a dead entry that also occupies the chosen name, and adding the printer again under that name would run into the duplicate-name error. If nothing is saved, the name stays free.

The name dialog still closes when the device is missing, as it does today. Leaving it open would suggest that another attempt with the same dialog can succeed, but `listener.printer` holds the old address, so a retry would most likely fail in the same way. The message therefore asks the user to reconnect the printer and add it again. The alert is built on `activity` rather than on anything owned by the dialog, so closing the dialog does not take the alert with it.

Take a printer with the address `/dev/bus/usb/001/004`, named `Kitchen`, while `deviceList` contains only `/dev/bus/usb/001/005`. Under the present lines `savePrinter` is launched, `device` is null, no permission is requested and the dialog closes silently. Under the new lines `device` is null before any branch is taken, `savePrinter` is not launched, and the alert reads "USB printer 'Kitchen' is not connected, please reconnect it and add it again". If `deviceList` does contain `/dev/bus/usb/001/004`, both versions launch the save first and then call `requestPermission` with the same intent and the same `FLAG_MUTABLE` flag.

The alert for a taken name already has the form I need: a message, an OK button that does nothing further, and the same theme id. I move that code into a private function, `showErrorAlert`, which takes a context and the text, and call it from both error cases. The wording of the duplicate-name message is unchanged. The alternative is a second copy of the builder code, including the bare theme number, and the two copies could drift apart.

The device can still be unplugged between the lookup and `requestPermission`. That gap exists today as well, and I do not try to close it. The loading dialog has to close in the new error case too. It does, because the branch does not return early and `dismissIfShowing()` still runs at the end. The comment there speaks of both paths and whether the name was taken, so I reword it to cover any error.

A test should pin down that a `GENERIC_USB` printer with an address missing from `deviceList` leads to no save, no permission request, one alert and a closed loading dialog. A second case should check that an attached USB printer is saved and triggers exactly one permission request. A third should check that a Bluetooth printer reaches `BluetoothPrinterDialog` without the USB service being requested, and a fourth that a taken name still shows its existing text.

@@ -16,7 +16,8 @@
 
 /**
  * Checks that no printer uses the entered name yet and hands the renamed printer
- * on to the setup for its connection type; otherwise shows an error.
+ * on to the setup for its connection type; otherwise shows an error. A USB printer
+ * whose device is not attached is not saved, and an error is shown for it as well.
  */
 suspend fun updateDbAndConnect(dialog: PrinterNameDialog, printerName: String) {
     // A null lookup means no printer uses this name yet.
@@ -28,43 +29,60 @@
         val printerToChosen = current.copy(name = printerName)
         val activity = listener.activity
         val type = current.type
-        // Bluetooth printers go through BluetoothPrinterDialog before being saved. Every other
-        // type is saved directly.
+        val usbManager = if (type == PrinterType.GENERIC_USB) {
+            activity.getSystemService(Context.USB_SERVICE) as UsbManager
+        } else {
+            null
+        }
+        // deviceList is keyed by device name, so the printer's address must match it. The
+        // lookup is null if the device is not attached.
+        val device: UsbDevice? = usbManager?.deviceList?.get(current.address)
+        // Bluetooth printers go through BluetoothPrinterDialog before being saved. A USB printer
+        // is only saved while its device is attached, because the permission to open it cannot be
+        // requested otherwise. Every other type is saved directly.
         if (type == PrinterType.BLUETOOTH) {
             val nextListener = PrinterSetupListener(activity, printerToChosen)
             val nextDialog = BluetoothPrinterDialog()
             nextDialog.responseListener = nextListener
             nextDialog.show(activity.supportFragmentManager, nextDialog.tag)
+        } else if (usbManager != null && device == null) {
+            showErrorAlert(
+                activity,
+                "USB printer '$printerName' is not connected, please reconnect it and add it again"
+            )
         } else {
             activity.lifecycleScope.launch {
                 savePrinter(activity, printerToChosen)
             }
         }
         // USB printers need the user's permission before they can be opened
-        if (type == PrinterType.GENERIC_USB) {
-            // deviceList is keyed by device name, so the printer's address must match it. The
-            // lookup is null if the device is not attached.
-            val device: UsbDevice? = (activity.getSystemService(Context.USB_SERVICE) as UsbManager)
-                .deviceList[current.address]
-            val usbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
+        if (usbManager != null && device != null) {
             val intent = Intent("omni.id.android.USB_PERMISSION")
             // An explicit package is needed because newer Android versions reject mutable
             // PendingIntents that wrap implicit intents.
             intent.setPackage(activity.packageName)
-            if (device != null) usbManager.requestPermission(
+            usbManager.requestPermission(
                 device,
                 PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_MUTABLE)
             )
         }
         dialog.dismiss()
     } else {
-        val context = dialog.requireActivity()
-        val error = "Printer with name '$printerName' already exists, please select a different name"
-        val onOk = DialogInterface.OnClickListener { _, _ -> }
-        val builder = AlertDialog.Builder(context, 2132082688)
-        builder.setMessage(error)
-        ViewHelpers.showAlert(onOk, builder, "OK")
+        showErrorAlert(
+            dialog.requireActivity(),
+            "Printer with name '$printerName' already exists, please select a different name"
+        )
     }
-    // Runs on both paths, so the loading dialog closes whether or not the name was taken.
+    // Runs on every path, so the loading dialog also closes when an error is shown.
     dialog.loadingDialog.value.dismissIfShowing()
 }
+
+/**
+ * Shows [error] in an alert whose OK button only closes it.
+ */
+private fun showErrorAlert(context: Context, error: String) {
+    val onOk = DialogInterface.OnClickListener { _, _ -> }
+    val builder = AlertDialog.Builder(context, 2132082688)
+    builder.setMessage(error)
+    ViewHelpers.showAlert(onOk, builder, "OK")
+}
